A pick-up entry gives no way to tell whether it actually holds what its type needs. A ranking entry may have no list or an empty one, a lyric entry may lack a song number, and a browser entry may lack a URL, and the entry still looks like any other. Every screen that shows pick-ups then has to repeat its own per-type null checks or risk showing a blank tile. The entry itself should be able to report whether the fields its type depends on are present, using the same pairing of types and fields the parser already follows.

The class is a plain bean. Every field starts as null and is only ever filled through a setter. The header comment spells out which fields belong to which type: the list, list title and message go with RANKING_TOP, the song number goes with LYRIC, and the URL goes with BROWSER. Title, image URL, key and the dates are shared by all types. The type field's own comment adds that a parsed entry whose value matches none of the known shapes keeps a null type. So the type and the fields it depends on can disagree, and nothing in the class notices.

Here is what a consumer can do today. It calls getType, switches on the result, and checks the one field that type uses. If an entry is typed LYRIC but its song number is null or just spaces, the getter returns exactly that, and the caller has to know that LYRIC means "look at songNo". The same goes for a RANKING_TOP entry whose list is a JSONArray with no elements. getList returns a real object, so a plain null check passes, yet there is nothing to show. The type-to-field mapping is written once, in a comment, and every consumer has to rebuild it by hand.

The root cause is that the mapping lives only in prose and in the parser's control flow. The enum knows its three values but knows nothing about what each one needs. The fix that fits the class is to put that knowledge on the type itself and let the item ask its type.

I'll give each PickUpType constant a body that implements an abstract isSatisfiedBy(PickUpItem). RANKING_TOP needs a list with at least one entry. LYRIC needs a song number with non-blank text. BROWSER needs a URL with non-blank text. On the item, a public isComplete returns false when the type is null and otherwise delegates to the type.

I prefer this to a switch inside isComplete. With the rule on the constant, adding a fourth type forces whoever adds it to state its rule, because the abstract method won't compile otherwise. A switch would quietly fall through to a default instead. The constants are still ordinary enum values. References such as PickUpItem.PickUpType.RANKING_TOP, which the parsers pass to setType, compile and behave exactly as before, and so does switching on them. The one observable difference is that a constant with a body has an anonymous subclass as its runtime class. Nothing in the class relies on getClass of a type, and the parsers only pass the constants around.

For the list rule I'll add a small public getListSize that returns 0 when no list has been set and list.length() otherwise. That keeps the ranking rule to one readable comparison, and callers that want to size a ranking view get a null-safe count. It reads through the existing list field and needs nothing beyond the JSONArray import the file already has.

For the text rules I'll add a private static hasText helper. It treats null, the empty string and whitespace-only strings as missing. Trimming matters because a song number of a few spaces is as useless to a lyric search as no song number at all. The nested enum's constant bodies can call the outer class's private static method, since nested types share access with their enclosing class.

The rules read the item through its getters, getSongNo, getUrl and getListSize, rather than the private fields. SongInfo2 and StaffPickup both extend PickUpItem. If either one overrides a getter, the completeness check should see the same value a caller would see, and going through the getters keeps that true.

I'm deliberately leaving some things out of the check. Title, image URL and key are described as common to all types, and list title or message only accompany the list. Requiring them would turn a type check into a policy decision that belongs to each screen. The dates stay unparsed raw strings, and the header says they are never parsed here. Checking whether an entry is within its window would need a date format this class has never committed to, so the new documentation states that dates play no part. The header comment, the type field's comment and the list field's comment each get a sentence so they stay accurate. The list comment notes that an empty array counts as missing, and the type comment notes that a null-typed entry is never complete.

Here are two examples. First, an entry typed RANKING_TOP with setList(new JSONArray()). Today getList returns that empty array and nothing tells the caller it is useless. With the new lines, getListSize returns 0, RANKING_TOP's rule compares 0 > 0 and gets false, and isComplete returns false. Second, an entry typed LYRIC with setSongNo("  "). Today getSongNo returns the two spaces. With the new lines, hasText trims to an empty string, so the rule fails and isComplete is false. The same entry with songNo "1234" gives true.

A few edge cases. An entry that was never given a type returns false from isComplete and never reaches a rule, so no rule can hit a null type. An entry typed BROWSER that also carries a list is judged only on its URL, because each rule looks only at its own field. Changing the type later with setType changes the answer immediately, since nothing is cached. Passing null to isSatisfiedBy directly would throw, and the method's documentation says the argument must not be null. That matches how the rest of the class treats its inputs, with no extra guarding.

None of the existing getters, setters or constructors change. Everything the parsers and subclasses do today compiles and returns the same values. The new public surface is isComplete, getListSize and PickUpType.isSatisfiedBy, and all of it is additive.

A test should pin down each rule from both sides. RANKING_TOP should be false for a null list and for an empty array, and true once the array has one element. LYRIC should be false for null, for an empty string and for whitespace, and true for a real song number. BROWSER should behave the same way for the URL. An entry with no type should be false whatever its other fields hold, and getListSize should be 0 for a null list. One more case should set the LYRIC fields on an entry typed BROWSER and confirm it is still incomplete, so the rules don't leak across types.

@@ -3,6 +3,8 @@
  * StaffPickUpJson pairs each PickUpType with the fields it uses: list, list title and message for
  * RANKING_TOP, the song number for LYRIC, and the URL for BROWSER. Title, image URL, key and the
  * start and end dates are common to all types. Dates stay raw strings and are never parsed here.
+ * isComplete reports whether the fields a type depends on are actually present, so entries that
+ * would show up empty can be skipped; the common fields and the dates play no part in that check.
  */
 package jp.co.renbezo.jml.data;
 
@@ -15,7 +17,7 @@
 
     /**
      * Stays null until setType is called. Parsed entries whose value matches none of the known
-     * shapes keep a null type.
+     * shapes keep a null type. An entry without a type never counts as complete.
      */
     private PickUpType type = null;
     private String key = null;
@@ -27,7 +29,7 @@
     private String songNo = null;
     /**
      * Raw JSON array of list entries, kept unparsed. StaffPickUpJson sets it only for ranking-type
-     * entries.
+     * entries. An empty array counts as missing when checking whether a ranking entry is complete.
      */
     private JSONArray list = null;
     private String listTitle = null;
@@ -49,6 +51,15 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the ranking list.
+     *
+     * @return the length of the list, or 0 when no list has been set
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.length();
+    }
+
     public String getListTitle() {
         return listTitle;
     }
@@ -119,6 +130,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry carries what its type needs to be shown: a non-empty list for
+     * RANKING_TOP, a non-blank song number for LYRIC and a non-blank URL for BROWSER. Entries
+     * without a type are never complete. Title, image URL, key and the dates are not checked.
+     *
+     * @return true when the type-specific fields are present
+     */
+    public boolean isComplete() {
+        return type != null && type.isSatisfiedBy(this);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -128,6 +150,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 
      * Type
      */
@@ -136,17 +165,41 @@
         /**
          * ランキングTOP
          */
-        RANKING_TOP,
+        RANKING_TOP {
+            @Override
+            public boolean isSatisfiedBy(PickUpItem item) {
+                return item.getListSize() > 0;
+            }
+        },
 
         /**
          * 歌詞検索
          */
-        LYRIC,
+        LYRIC {
+            @Override
+            public boolean isSatisfiedBy(PickUpItem item) {
+                return hasText(item.getSongNo());
+            }
+        },
 
         /**
          * ブラウザ
          */
-        BROWSER
+        BROWSER {
+            @Override
+            public boolean isSatisfiedBy(PickUpItem item) {
+                return hasText(item.getUrl());
+            }
+        };
+
+        /**
+         * Tells whether the given entry holds the fields this type relies on. Only the
+         * type-specific fields are looked at; the entry's own type is not compared.
+         *
+         * @param item entry to check, must not be null
+         * @return true when the type-specific fields are present
+         */
+        public abstract boolean isSatisfiedBy(PickUpItem item);
     }
 
 }
